The loading spinner can only be drawn one way: a dark grey arc, 2 px thick, 340 degrees long. On a dark background it is hard to make out, and on a dense screen or in a large view the line is very thin. Code that places the spinner should be able to choose the arc's color, thickness and length, before or after the view is shown. A thicker arc must still fit inside the view. Values that cannot give a sensible spinner should be refused. A spinner that sets nothing must look exactly as it does today.

Everything about the look of the spinner is settled inside draw. It builds a Paint, gives it a stroke style, a width of 2 and antialiasing, later sets the color to 0xff555555, and passes 340 straight to drawArc. None of these values comes from a field or a parameter, and the constructor takes only the StatusTips and the Context. Whoever creates the view therefore has no means of changing how it looks.

That matters because the fixed values suit only some places. 0xff555555 is a dark grey that reads well on white and poorly on a dark panel. The width is in raw pixels, so 2 looks thinner as the screen gets denser, and it looks thinner still relative to a large view. The arc length is more a matter of taste, but it belongs with the other two: it is the third literal that decides the look, and leaving it fixed would make the option feel half finished.

The thickness is the one value I cannot simply expose. The radius is half the measured width minus 2, and the comment above it says that this 2 exists to keep the 2 px stroke inside the view. So the same number appears twice with one meaning, and the two must move together. If only the paint's width changed, a thick arc would spill over the edge of the view.

An example shows it. In a view 100 px wide the present radius is 48, and the stroke reaches 1 px beyond that, to 49 from the center, inside the 50 available. With an 8 px stroke and the radius still at 48, the outer edge would land at 52 and be cut off by 2 px at the sides. With the radius taken as 50 minus the stroke width it becomes 42, the outer edge sits at 46, and the arc fits. For a width of 2 the same expression gives 48 again, so the default drawing does not shift.

I want setters rather than extra constructor parameters. The existing constructor has to keep working as it is, and a longer one would force a caller who only wants another color to state the thickness and length too. Setters also allow a change while the spinner is on screen, for instance when the background behind it changes. The cost is three small methods, which seems fair for three independent choices.

Since the look now outlives a single call to draw, the Paint becomes a field set up once in the constructor, with the same style, antialiasing, width and color that draw gives it today. The color can then live in the paint alone, with no second copy. The stroke width is kept as an int beside it, because the radius is computed in whole pixels and I want that arithmetic to stay exactly as it is. The setter updates the field and the paint together so that they cannot drift apart. Not allocating a Paint on every frame is a pleasant side effect, not the reason.

Each setter ends with invalidate. While the spinner turns, the worker probably asks for redraws anyway, but I do not want the new look to depend on that, and a view that is not spinning should still pick it up. invalidate has to be called on the UI thread, which is where views are configured in any case, so I state that in the comment rather than reach for postInvalidate and suggest that these fields are safe to set from anywhere. LoadingSpinnerRunnable keeps a reference to the view and its constructor takes nothing else; angle and running stay as they are for it.

Some values make no sense and should fail where they are passed in. A stroke width below 1 is either negative or zero, and Paint treats zero as a hairline, not as nothing, so I refuse both with an IllegalArgumentException. For the length, 360 or more closes the circle and its rotation can no longer be seen, while zero or less draws nothing useful or runs backwards. I accept only values strictly between 0 and 360, and I write the test so that NaN fails it as well. A length of 270 leaves a 90 degree gap where 340 leaves 20.

One limit remains. A stroke as wide as half the view brings the radius down to 0, and a wider one makes it negative. The setter cannot judge this, because the view may not have been measured yet. Clamping in draw would quietly overrule what the caller asked for, so I prefer to say in the setter's comment that the width should be well below half the view's width. The view is still expected to be square, and the comment by the radius goes on saying so.

A test should first pin down the defaults: at a measured width of 100, drawArc gets a rectangle of radius 48, a sweep of 340, and a paint of width 2 and color 0xff555555. It should then set a width of 8 and expect a radius of 42, set a color and a length and expect both to reach the canvas, and check that widths of 0 and -1 and lengths of 0, 360 and NaN are refused with the earlier values still in force. The comment at the top of the file speaks of a 340-degree arc as a fixed fact, so it needs to call that the default and mention what can be set.

@@ -1,6 +1,8 @@
 /*
- * Draws an indeterminate loading spinner as a 340-degree arc whose start angle a worker thread
- * keeps advancing. Spinning follows window attachment and visibility: it starts when the view is
+ * Draws an indeterminate loading spinner as an arc whose start angle a worker thread keeps
+ * advancing. The arc is 340 degrees long, 2 px thick and dark grey by default; its length,
+ * thickness and color can be set.
+ * Spinning follows window attachment and visibility: it starts when the view is
  * attached and visible, and stops when it is detached or hidden. The running flag is what the
  * worker loop polls to keep going.
  */
@@ -17,12 +19,20 @@
     boolean running = false;
     private Thread thread = null;
     private boolean attached = false;
+    // The look of the arc. The paint also carries the color and a copy of strokeWidth.
+    private final Paint paint = new Paint();
+    private int strokeWidth = 2;
+    private float sweepAngle = 340f;
     final StatusTips tips;
     private Runnable runnable = new LoadingSpinnerRunnable(this);
 
     public LoadingSpinnerView(StatusTips tips, Context context) {
         super(context);
         this.tips = tips;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(0xff555555);
     }
 
     /**
@@ -50,18 +60,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
         int centerX = this.getMeasuredWidth()/2;
         int centerY = this.getMeasuredHeight()/2;
-        // The radius is half the width minus 2 px, which keeps the 2 px stroke inside the view.
-        // Height is not used, so the view is expected to be square.
-        int radius = this.getMeasuredWidth()/2-2;
+        // The radius is half the width minus the stroke width, which keeps the stroke inside the
+        // view. Height is not used, so the view is expected to be square.
+        int radius = this.getMeasuredWidth()/2-strokeWidth;
         RectF rf = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
-        paint.setColor(0xff555555);
-        canvas.drawArc(rf, angle, 340, false, paint);
+        canvas.drawArc(rf, angle, sweepAngle, false, paint);
     }
 
     @Override
@@ -93,4 +98,39 @@
         }
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    /**
+     * Sets the arc color as ARGB. Like the other setters for the look of the arc, this must be
+     * called on the UI thread and takes effect with the next redraw, which it requests.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc thickness in pixels, at least 1. It should be well below half the width of
+     * the view, since the radius shrinks by the same amount.
+     */
+    public void setArcStrokeWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc length in degrees, between 0 and 360 exclusive. A full circle is refused
+     * because its rotation could not be seen.
+     */
+    public void setArcSweepAngle(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees > 0f && degrees < 360f)) {
+            throw new IllegalArgumentException("Sweep angle must be between 0 and 360: " + degrees);
+        }
+        sweepAngle = degrees;
+        invalidate();
+    }
 }
